When a claim is submitted with only the account or only the proof image missing, the screen still asks for both, so users cannot tell what they forgot. The prompt should name just the missing item, and ask for both only when both are absent.

At present submit folds two requirements into one condition: a blank account or a null image leads to the same message, "请填写收款账号并上传证明图片", followed by an early return. Blocking the claim is right, but the wording is only accurate when both inputs are absent. Someone who has typed an account and merely forgotten the picture is told to fill in the account too, and may go looking for a fault in what they typed.

I want to keep the single gate at the top of submit and only make its message specific. Two consecutive checks inside submit would be shorter, but a user missing both items would then hear about one, fix it, and be stopped again for the other. That would be a step back from today's combined prompt. So I put the choice of text in a small private method, missingInputMessage, which returns null when nothing is missing; submit shows whatever it returns and stops, or carries on. The existing sentence stays word for word for the case where both are missing, and the two new ones reuse its halves.

With account "6222" and image null, the present lines show "请填写收款账号并上传证明图片"; the new ones show "请上传证明图片". With account "   " and an image in memory, the present lines show that same combined sentence, while the new ones show "请填写收款账号". StringUtils.isBlank still decides what counts as an empty account, so null and whitespace-only input are refused as before, and the set of claims that get through does not change.

The comment above the check promises one message for either gap, so it has to be reworded. The activity creates this presenter through its no-argument constructor, which is unaffected. A test should pin down all four combinations of account and image: the three incomplete ones each show their own text and send nothing, and the complete one shows no prompt and goes on to the save.

@@ -110,10 +110,11 @@
     /** The claim is saved with the account and the image, then sent for review. */
     @Override
     public void submit(String account) {
-        // Both a non-blank account and an image are required; if either is missing, one message is
-        // shown and nothing is sent.
-        if (StringUtils.isBlank(account) || image == null) {
-            view.showMessage("请填写收款账号并上传证明图片");
+        // Both a non-blank account and an image are required; if either is missing, the message
+        // names what is absent and nothing is sent.
+        String missing = missingInputMessage(account);
+        if (missing != null) {
+            view.showMessage(missing);
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -155,6 +156,18 @@
         subscriptions.clear();
     }
 
+    /** Names the required input that is absent; null means the claim can be sent. */
+    private String missingInputMessage(String account) {
+        boolean noAccount = StringUtils.isBlank(account);
+        if (noAccount && image == null) {
+            return "请填写收款账号并上传证明图片";
+        }
+        if (noAccount) {
+            return "请填写收款账号";
+        }
+        return image == null ? "请上传证明图片" : null;
+    }
+
     private static Context context() {
         return AppContextHolder.getContext();
     }
